Every setter in PreferenceUtil repeats the same three steps: get a fresh editor, put one value, commit. That pattern appears eighteen times, with only the key, the value and the put method changing. A setter that later forgets the commit, or picks the wrong editor, would be easy to miss among so many near-copies. I want the write path written once per value type and every setter reduced to naming its key and value. Stored keys, stored formats, the synchronous commit, the DB key encryption and everything callers see must stay exactly as they are.

Every setter in this class has the same shape. It calls getDefaultSharedPreferenceEditor(context) for a new editor. It calls one of putString, putBoolean or putLong with a key constant and the argument. Then it calls editor.commit(). The only setter that does more is setDBKey, which turns the key into bytes, encrypts them through AndroidKeyStoreManager and stores the hex text from HexUtil.byte2Str. Even there, the last two steps are the same put-and-commit pair. That makes eighteen copies of a three-line block whose only real content is the key and the value.

The weakness is not speed or correctness today, because each copy is right. It is that the rule "one editor, one put, one commit() per setter" is only a habit repeated by hand. The header comment promises that every setter writes with commit(), and the comment on getDefaultSharedPreferenceEditor promises that two setters produce two separate commits. Nothing in the code enforces either promise. A new setter written by copying a neighbour could drop the commit, switch to apply, or reuse an editor, and a reader would have to check eighteen blocks to notice.

I want the write step to live in one place per value type: a private putString, putBoolean and putLong, each taking the context, the key and the value. Each gets its editor from getDefaultSharedPreferenceEditor, puts the value and commits. Each public setter then becomes a single call that names its key constant and passes its argument straight through. setDBKey keeps its encoding steps and ends with putString(context, DB_KEY, HexUtil.byte2Str(ciphered)).

There are other ways to do this. One is a single generic put(Context, String, Object) that uses instanceof to choose the editor method. That loses the compile-time pairing between a setter's parameter type and the preference type. A long passed where a string was meant would only surface as a ClassCastException in a getter much later. getCheckInExpirationTime already notes that risk for its own key. Three typed helpers cost a few more lines but keep each key bound to one type.

Another option is to chain the calls inside each setter, as getDefaultSharedPreferenceEditor(context).putBoolean(KEY, value).commit(). That shortens the lines but still spreads the commit decision across every method, which is the part I want written once. I also considered one helper that takes several values in one editor. No setter needs that, and it would break the promise in the editor comment that two setters mean two commits.

I am keeping getDefaultSharedPreferenceEditor as it is, along with its comment. The helpers are now its only callers. The comment still holds, because each helper call, and so each setter, asks for its own new editor. The class header also still holds: every setter ends up in a commit() inside one of the helpers, which blocks until the value is saved. The return value of commit() was ignored before and stays ignored, so no setter changes its void signature or gains a result that callers might start depending on.

setDBKey needs a closer look because its order changes slightly. Today it creates the editor first and then calls key.getBytes(). After the change it calls getBytes and encrypt first, and the editor is created inside putString. Creating an editor writes nothing, so the difference cannot be observed. A null key still throws NullPointerException at getBytes before anything is stored, so the method comment that says so stays true. The hex text under "dbKey" is produced by the same calls as before. Existing installs decrypt exactly as they did, and getDBKey needs no change.

Null values need the same care. setRegistUserAccessToken, setLanguageId, setSaasApiUrl and the other string setters accept whatever callers pass, including null. The helper passes that value straight to editor.putString, so whatever the platform does with a null string now, it will still do. Boolean and long values are primitives and cannot be null. The key strings do not change, because each setter still passes the same constant. That includes CHECK_IN_EXPIRATION_DATE, whose stored text "check_in_expiration_time" differs from its name and which is still written with putLong.

Here is a concrete case. DownloadActivity calls setDownloadSkipFlg(this, true). Today that builds an editor, puts true under "downloadSkipFlg" and commits. After the change it calls putBoolean(context, DOWNLOAD_SKIP_FLG_KEY, true), which does the same three steps, and getDownloadSkipFlg then returns true in both versions. SplashActivity computes firstRun from getDownloadedFlg and getDownloadSkipFlg. After that call firstRun is false either way, because the skip flag is committed before the next read.

The DB key round trip is the second case. setDBKey(context, "content-db-key") encrypts the bytes of that string and stores the hex text of the ciphertext under "dbKey". The raw stored string is therefore not "content-db-key". getDBKey then returns "content-db-key". Both the stored hex and the returned plain text come from the same HexUtil and AndroidKeyStoreManager calls before and after, so that round trip gives the same results.

The existing tests already exercise several setters through their getters: the downloaded flag, the skip flag, the content update time, the SaaS URL, the language id and the DB key. They should all pass unchanged. A useful addition would be one test per value type that sets a value and reads it back right away through the getters. Those tests would be a string such as the route id, a boolean such as the agree flag, and a long via setCheckInExpirationTime with, say, 1000L. Another worthwhile test sets the group id and then the route id and checks that both remain, which pins the claim in the getGroupId comment that one key does not clear the other.

Nothing outside the class has to change. The helpers are private, every public name and signature stays the same, and no import is added, because SharedPreferences.Editor is already imported through SharedPreferences. The class becomes shorter and each setter reads as a plain mapping from key to value. Any future value type is added by writing its helper once, not by copying the editor boilerplate again.

@@ -77,6 +77,28 @@
     }
 
     /**
+     * Writes one value with its own new editor and saves it with commit(), so every setter that
+     * goes through these helpers blocks until its single change is saved.
+     */
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
      * Reverses setDBKey: hex text becomes bytes, the bytes are decrypted by
      * AndroidKeyStoreManager, and the plain bytes become a String in the platform default charset.
      * An absent or empty stored value returns "" at once and skips decryption.
@@ -98,11 +120,9 @@
      * anything is written.
      */
     public static void setDBKey(Context context, String key) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
         byte[] plain = key.getBytes();
         byte[] ciphered = AndroidKeyStoreManager.getInstance(context).encrypt(plain);
-        editor.putString(DB_KEY, HexUtil.byte2Str(ciphered));
-        editor.commit();
+        putString(context, DB_KEY, HexUtil.byte2Str(ciphered));
     }
 
     /**
@@ -114,9 +134,7 @@
     }
 
     public static void setRegistUserAccessToken(Context context, String registUserAccessToken) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
-        editor.putString(REGIST_USER_ACCESS_TOKEN_KEY, registUserAccessToken);
-        editor.commit();
+        putString(context, REGIST_USER_ACCESS_TOKEN_KEY, registUserAccessToken);
     }
 
     /**
@@ -127,9 +145,7 @@
     }
 
     public static void setRegistrationId(Context context, String registrationId) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
-        editor.putString(REGISTRATION_ID_KEY, registrationId);
-        editor.commit();
+        putString(context, REGISTRATION_ID_KEY, registrationId);
     }
 
     public static String getAppVersion(Context context) {
@@ -137,9 +153,7 @@
     }
 
     public static void setAppVersion(Context context, String appVersion) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
-        editor.putString(APP_VERSION_KEY, appVersion);
-        editor.commit();
+        putString(context, APP_VERSION_KEY, appVersion);
     }
 
     /**
@@ -151,9 +165,7 @@
     }
 
     public static void setAgreeFlg(Context context, boolean agreeFlg) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
-        editor.putBoolean(AGREE_FLAG_KEY, agreeFlg);
-        editor.commit();
+        putBoolean(context, AGREE_FLAG_KEY, agreeFlg);
     }
 
     public static boolean getListeningFlg(Context context) {
@@ -161,9 +173,7 @@
     }
 
     public static void setListeningFlg(Context context, boolean listeningFlg) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
-        editor.putBoolean(LISTENING_FLG_KEY, listeningFlg);
-        editor.commit();
+        putBoolean(context, LISTENING_FLG_KEY, listeningFlg);
     }
 
     public static boolean getDownloadedFlg(Context context) {
@@ -171,9 +181,7 @@
     }
 
     public static void setDownloadedFlg(Context context, boolean downloadedFlg) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
-        editor.putBoolean(DOWNLOADED_FLG_KEY, downloadedFlg);
-        editor.commit();
+        putBoolean(context, DOWNLOADED_FLG_KEY, downloadedFlg);
     }
 
     public static boolean getQuestionnaireFlg(Context context) {
@@ -181,9 +189,7 @@
     }
 
     public static void setQuestionnaireFlg(Context context, boolean questionnaireFlg) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
-        editor.putBoolean(QUESTIONNAIRE_FLG_KEY, questionnaireFlg);
-        editor.commit();
+        putBoolean(context, QUESTIONNAIRE_FLG_KEY, questionnaireFlg);
     }
 
     /**
@@ -194,9 +200,7 @@
     }
 
     public static void setLanguageId(Context context, String languageId) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
-        editor.putString(LANGUAGE_ID_KEY, languageId);
-        editor.commit();
+        putString(context, LANGUAGE_ID_KEY, languageId);
     }
 
     public static boolean getMultiLanguageFlg(Context context) {
@@ -204,9 +208,7 @@
     }
 
     public static void setMultiLanguageFlg(Context context, boolean multiLanguageFlg) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
-        editor.putBoolean(MULTI_LANGUAGE_FLG_KEY, multiLanguageFlg);
-        editor.commit();
+        putBoolean(context, MULTI_LANGUAGE_FLG_KEY, multiLanguageFlg);
     }
 
     /**
@@ -218,9 +220,7 @@
     }
 
     public static void setCheckInExpirationTime(Context context, long checkInExpirationDate) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
-        editor.putLong(CHECK_IN_EXPIRATION_DATE, checkInExpirationDate);
-        editor.commit();
+        putLong(context, CHECK_IN_EXPIRATION_DATE, checkInExpirationDate);
     }
 
     /**
@@ -231,9 +231,7 @@
     }
 
     public static void setTicketApiToken(Context context, String ticketApiToken) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
-        editor.putString(TICKET_API_TOKEN_KEY, ticketApiToken);
-        editor.commit();
+        putString(context, TICKET_API_TOKEN_KEY, ticketApiToken);
     }
 
     /**
@@ -244,9 +242,7 @@
     }
 
     public static void setSaasApiUrl(Context context, String saasApiUrl) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
-        editor.putString(SAAS_API_URL, saasApiUrl);
-        editor.commit();
+        putString(context, SAAS_API_URL, saasApiUrl);
     }
 
     public static String getSaasApiTenantId(Context context) {
@@ -254,9 +250,7 @@
     }
 
     public static void setSaasApiTenantId(Context context, String saasApiTenantId) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
-        editor.putString(SAAS_API_TENANT_ID, saasApiTenantId);
-        editor.commit();
+        putString(context, SAAS_API_TENANT_ID, saasApiTenantId);
     }
 
     /**
@@ -268,9 +262,7 @@
     }
 
     public static void setGroupId(Context context, String groupId) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
-        editor.putString(GROUP_ID_KEY, groupId);
-        editor.commit();
+        putString(context, GROUP_ID_KEY, groupId);
     }
 
     public static String getRouteId(Context context) {
@@ -278,9 +270,7 @@
     }
 
     public static void setRouteId(Context context, String routeId) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
-        editor.putString(ROUTE_ID_KEY, routeId);
-        editor.commit();
+        putString(context, ROUTE_ID_KEY, routeId);
     }
 
     /**
@@ -291,9 +281,7 @@
     }
 
     public static void setContentUpdateDateAndTime(Context context, String contentUpdateDateAndTime) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
-        editor.putString(CONTENT_UPDATE_DATE_AND_TIME_KEY, contentUpdateDateAndTime);
-        editor.commit();
+        putString(context, CONTENT_UPDATE_DATE_AND_TIME_KEY, contentUpdateDateAndTime);
     }
 
     /**
@@ -304,8 +292,6 @@
     }
 
     public static void setDownloadSkipFlg(Context context, boolean downloadSkipFlg) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
-        editor.putBoolean(DOWNLOAD_SKIP_FLG_KEY, downloadSkipFlg);
-        editor.commit();
+        putBoolean(context, DOWNLOAD_SKIP_FLG_KEY, downloadSkipFlg);
     }
 }
